The two discount amounts on an order confirmation are handed out with whatever binary residue they carry. A resell discount that is really zero can therefore read as a tiny non-zero number, and the order screen's check for zero then skips the ordinary discount. Both discounts should read as amounts with two decimals, with residue below that reading as plain zero. The stored values must stay as they are.

The getters for goodsPrivilege and goodsResell return the raw double. That is harmless for a value that comes straight from decimal text, but a discount is naturally the result of a subtraction, and binary subtraction rarely lands on an exact zero. This matters most for goodsResell: SubmitOrderActivity compares getGoodsResell() with 0 and takes getGoodsPrivilege() as the coupon amount only when they are equal. A residue far below a cent is enough to send that comparison the wrong way.

I want the rounding on the read side. CommodityFragment fills both values through the setters, but CommodityPresenter also receives this type inside an HTTP response, and the JSON parser there probably writes the fields directly. Rounding in the setters would then miss those objects. Rounding in the getters covers both routes and leaves the fields, and so the serialized content, untouched. Loosening the comparison in the activity would mend only that one check and leave the coupon amount itself unrounded.

I limit this to the two discounts. The show price is parsed from text by CommodityFragment, so it is already the closest double to what was written, and no zero test that I know of hangs on the prices. The class comment says that everything is read through plain accessors, which stops being true for these two, so it has to name the exception. Its remark that totals and differences are computed elsewhere still holds.

Take a resell discount computed as 0.1 + 0.2 - 0.3, which is about 5.55E-17. Today the getter returns exactly that, and the comparison with 0 is false. With the rounding, the scaled value goes to 0 and the getter returns 0.0, so the ordinary discount applies. A goodsPrivilege of 0.1 + 0.2 reads today as 0.30000000000000004; it will read as 0.3, because 30 divided by 100 gives the double closest to 0.3. A clean 19.99 scales to roughly 1999, rounds to 1999 and comes back as the same 19.99.

I prefer Math.rint to Math.round because it stays in double: NaN remains NaN and infinity remains infinity, where Math.round would turn NaN into 0 and cap infinity at the largest long. The price is that a tiny negative residue rounds to negative zero, which equals 0 but prints as -0.0, so I add 0.0 to make it positive. An exact half goes to the even cent, so 0.125 reads as 0.12. The visible consequence is that a discount sent with more than two decimals loses the extra digits on reading; whether the server ever sends one still has to be checked. A test should pin down both residue signs, 0.1 + 0.2, an unchanged 19.99, a real negative amount such as -1.5, and NaN, for each of the two getters.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one order confirmation as a Serializable bean: goods identity and text,
  * several double money figures, an address object and a wait-day count, all set and read through
- * plain accessors. No method derives one value from another, so any total or difference built from
+ * plain accessors, except that the getters of goodsPrivilege and goodsResell round to two
+ * decimals. No method derives one value from another, so any total or difference built from
  * goodsPrice, goodsSalePrice, goodsShowPrice, goodsPrivilege and goodsResell is computed outside
  * this class. Unset numbers read as 0 and unset objects as null.
  */
@@ -161,22 +162,39 @@
         this.goodsShowPrice = goodsShowPrice;
     }
 
+    /**
+     * Returns the discount rounded to two decimals; the field keeps the value as it was given.
+     */
     public double getGoodsPrivilege() {
-        return goodsPrivilege;
+        return roundDiscount(goodsPrivilege);
     }
 
     public void setGoodsPrivilege(double goodsPrivilege) {
         this.goodsPrivilege = goodsPrivilege;
     }
 
+    /**
+     * Returns the resell discount rounded to two decimals, so that callers may compare it with 0
+     * to learn whether there is one; the field keeps the value as it was given.
+     */
     public double getGoodsResell() {
-        return goodsResell;
+        return roundDiscount(goodsResell);
     }
 
     public void setGoodsResell(double goodsResell) {
         this.goodsResell = goodsResell;
     }
 
+    /**
+     * Rounds in the getters rather than the setters, so that values written straight into the
+     * fields are covered too. NaN and infinities come back unchanged.
+     */
+    private static double roundDiscount(double amount) {
+        double rounded = Math.rint(amount * 100) / 100;
+        // Adding 0.0 turns a negative zero into a plain zero
+        return rounded + 0.0;
+    }
+
     public String getSkuParameter() {
         return skuParameter;
     }
